Minute and hour data is stored in one collection per calendar month, but a period can only name the collection for a single date. A query whose time span crosses a month boundary therefore misses data unless each caller works out the months itself. For a given time span, a period should give all the collections to read, oldest first and without repeats, for both factor and indicator data.

The existing lookup takes one date and answers with one collection name. For minute and hour periods that name carries the date's year and two-digit month, so the storage is split by calendar month, while day and longer periods use one fixed collection and ignore the date. That suits writing a single record. It falls short for reading a span: a history query from 30 January 2024 to 2 February 2024 at MINUTE5_COLLECT needs the collections ending in 202401 and 202402, and asking with the start date gives only the first. Whoever runs the query has to know how the storage is split and step through the months alone, although that knowledge belongs to the enum.

I want the enum to answer for a start and an end, returning a list. The existing single-date methods keep their signatures and remain the only source of names; the span version calls them once per month. That way I don't repeat the choice between monthly and fixed collections in yet another switch. The indicator names probably follow the same monthly split, which is worth confirming, but the walk does not depend on it: it collects whatever names come back. One private helper taking the naming method as a function serves both kinds of data.

The walk starts from the first day of the start's month, not from the start itself. Adding a month to 31 January 2024 10:00 lands on 29 February 10:00, which is past an end of 5 February, so stepping from the raw start would skip February altogether. From 1 January the next step is 1 February 00:00, which is before that end, so 202402 is included. Day and longer periods return the same name for every month, so I gather names in a LinkedHashSet, which drops repeats and keeps the oldest first.

The end is exclusive, because a span is a start and the instant just after it. With a start of 30 January 2024 and an end of exactly 1 March 2024 00:00, the result holds the January and February names and no March one; move the end to 2 March and March joins. The start's month is always included, even when the end equals or precedes the start. This means the naming method is called at least once, so any exception it raises for a period without a collection still reaches the caller instead of turning into an empty list.

Tests should pin down a span inside one month giving one name, the January to March case on both sides of the 1 March boundary, the 31 January start with an early February end, and a span over a year's turn, where 202312 must come before 202401. A day period over several months should give exactly one name. I would also check that the indicator variant returns indicator names, since the two public methods differ only in the function they pass on.

@@ -15,8 +15,12 @@
 
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -223,6 +227,37 @@
     }
 
     /**
+     * Lists every factor data collection to read for [start, end) at this period, oldest first
+     * and without repeats. From 30 January to 2 March, minute and hour periods give three monthly
+     * names, while day and longer periods give their single name.
+     */
+    public List<String> getFactorDataCollectionNames(Date start, Date end) {
+        return getCollectionNames(start, end, this::getFactorDataCollectionName);
+    }
+
+    /**
+     * Same as getFactorDataCollectionNames, but for the indicator facility collections.
+     */
+    public List<String> getIndicatorDataCollectionNames(Date start, Date end) {
+        return getCollectionNames(start, end, this::getIndicatorDataCollectionName);
+    }
+
+    /**
+     * Asks for the name once per calendar month touched by [start, end). The month of start always
+     * counts, even when end is not after start.
+     */
+    private List<String> getCollectionNames(Date start, Date end, Function<Date, String> nameByDate) {
+        Set<String> names = new LinkedHashSet<>();
+        // Step from the first of the month, so that a start late in a long month skips no month.
+        DateTime month = DateUtil.beginOfMonth(start);
+        do {
+            names.add(nameByDate.apply(month));
+            month = DateUtil.offset(month, DateField.MONTH, 1);
+        } while (month.before(end));
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Picks the storage collection for factor data at this period. Minute and hour periods share
      * one collection per calendar month, named with date's four-digit year and two-digit month
      * appended, so all five minute periods write to the same monthly collection. Day and longer
